LabelContent spells out the same string-resource text five times, once each for variants 0, 2, 3 and 4 and once more in the fallback, and repeats the skip check in every branch. A change to how a label is drawn or skipped has to be made up to six times, and a missed copy would go unnoticed. Rework the drawing so that the skip rule and the resource label each live in one place and the numeric variant stands out as the only special one. Existing variant numbers must keep working, and every label must look and skip exactly as it does today.

The class draws one stored int, and invoke picks the drawing with a switch on variant. There are six branches, but only two things to draw. Variant 1 prints value as a decimal number in the accent color with the bodySmall style. Variants 0, 2, 3 and 4 and the default branch all pass StringResources.getString(this.value, depth) to AppText.text with identical remaining arguments, down to the trailing 0, 0, 131070. So five of the six branches are one body written five times.

Each of the six branches also carries its own copy of the skip test. It draws when (unit & 3) != 2 or when the composer is not skipping, and otherwise calls skipToGroupEnd. Nothing in that test depends on variant or on value, so it has no reason to sit inside the switch. The cost is in maintenance: someone who adjusts the resource label in case 3 and overlooks case 4 gets two labels that differ for no visible reason, and the compiler says nothing.

My plan is to test for skipping once, ahead of the switch, and return early when it applies. Negating the present condition gives (unit & 3) == 2 && depth.isSkipping(), which is exactly the case that reaches the else branch today. The order of evaluation survives as well: the composer is asked whether it is skipping only when the masked flags equal 2, because && short-circuits there just as || does now.

After that the switch needs only two arms. One handles the number, and the default arm handles everything else as a string resource id. I keep a switch instead of a plain if because another kind of drawing would then be one more arm, and because the numeric arm with its explanatory comment can stay as it is apart from losing its own guard. I give the value 1 a private name, NUMBER_VARIANT, so that the label of that arm says what it means.

Another route would be to stack case 0, case 2, case 3, case 4 and default over one shared body. It removes the same repetition, but it keeps a list of numbers that has no effect, since default already catches them all. It would also suggest that those four numbers are special. Callers do pass variants 0, 2, 3, 4 and 5, and 5 already relies on the default branch, so such a list would be incomplete from the start.

I also consider splitting the class in two, one for numbers and one for resources, or dropping the variant argument for resource labels. Either would be tidier on paper, but callers construct this class with two ints, and the variant and value fields are public. Leaving the constructor, both fields and the meaning of every number alone means that no call site has to move, and the gain inside invoke is the same.

Take value 7 with variant 1. With flags 0 the mask gives 0, so today the guard lets the draw through and the text reads 7. With the single early test, 0 == 2 is false, the switch reaches the numeric arm, and the same AppText.text call shows 7. With flags 2 and a composer that is skipping, today's branch goes to its else part, calls skipToGroupEnd and returns Unit.INSTANCE. The early test is true for that input and does those same two things before variant is even read.

Now take a resource id with variant 5. Today no numbered case matches, so default applies, and with flags 3 it looks the string up and draws it in the default style. In the new form 3 is not 2, so the early return is not taken, and default makes the same call. With flags 6 the mask gives 2, so the outcome depends on isSkipping in both forms: skip if it answers true, draw if it answers false. Variants 0, 2, 3 and 4 now take this same route and end in a call with the same arguments as before.

One thing to be careful about is the composer's own bookkeeping, because moving calls about in composable code can shift what is remembered between passes. Here the sequence of composer calls for any given input is unchanged: at most one isSkipping, then either skipToGroupEnd or the string lookup or type scale read followed by the text. No branch in these lines opens or closes a group of its own, so folding them together takes no group away. The comments do need attention. The header says that each variant checks the flags, which stops being true, and the constructor's comment should say how variant decides the meaning of value.

A test should pin down the full table with a fake or recording composer, if the project has one, which still has to be checked. For each of variants 0 to 5 it should cover flags 2 with skipping on, flags 2 with skipping off, and flags 0 and 3. It should assert that only the first combination calls skipToGroupEnd, that variant 1 alone yields the decimal text, and that the rest resolve the id. An unused number such as 9 belongs there too, since the fallback is now the main path.

@@ -1,7 +1,7 @@
 /*
  * Provides two-argument text bodies that draw a single stored int, either as a number or as a
- * string resource looked up by that id. Each variant checks the changed flags and skips drawing
- * when the composer allows it.
+ * string resource looked up by that id. The changed flags are checked once, before the variant is
+ * looked at, and drawing is skipped when the composer allows it.
  */
 package app.ui;
 
@@ -19,11 +19,17 @@
 import runtime.GroupComposer;
 
 public final class LabelContent implements Function2 {
+    /**
+     * The only variant that prints value as a number. All others look it up as a string resource.
+     */
+    private static final int NUMBER_VARIANT = 1;
+
     public final int variant;
     public final int value;
 
     /**
-     * The first argument is the value and the second the variant.
+     * The first argument is the value and the second the variant. With variant 1 the value is
+     * printed as it is; with any other variant it is a string resource id.
      */
     public LabelContent(int i, int i2) {
         this.variant = i2;
@@ -34,56 +40,24 @@
     public final Object invoke(Object mutableState, Object variable) {
         GroupComposer depth = (GroupComposer) mutableState;
         int unit = ((Number) variable).intValue();
+        // This two-argument form tests (flags & 3) against 2. Flags 2 with a skipping composer keep
+        // the earlier text through skipToGroupEnd, while flags 3 or 0 give 3 or 0 and redraw. The
+        // test is the same for every variant, so it comes before the choice between them.
+        if ((unit & 3) == 2 && depth.isSkipping()) {
+            depth.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                // This two-argument form tests (flags & 3) against 2. Flags 2 with a skipping
-                // composer keep the earlier text through skipToGroupEnd, while flags 3 or 0 give 3
-                // or 0 and redraw.
-                if ((unit & 3) != 2 || !depth.isSkipping()) {
-                    // Variants 0, 2, 3 and 4, and any other value except 1, treat value as a
-                    // string resource id and use the default text style.
-                    AppText.text(StringResources.getString(this.value, depth), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, depth, 0, 0, 131070);
-                } else {
-                    depth.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case NUMBER_VARIANT:
                 // Only variant 1 prints value as a decimal number. It uses the accent color, a
                 // modifier built by a_2.i from BaseModifier with 8 and 2, and the bodySmall style
                 // of the current type scale, so value 7 shows the text 7.
-                if ((unit & 3) != 2 || !depth.isSkipping()) {
-                    AppText.text(String.valueOf(this.value), androidx.compose.foundation.layout.a_2.i(BaseModifier.INSTANCE, 8, 2), Palette.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) depth.consume(TypeScaleLocal.KEY)).bodySmall, depth, 432, 0, 65528);
-                } else {
-                    depth.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((unit & 3) != 2 || !depth.isSkipping()) {
-                    AppText.text(StringResources.getString(this.value, depth), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, depth, 0, 0, 131070);
-                } else {
-                    depth.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((unit & 3) != 2 || !depth.isSkipping()) {
-                    AppText.text(StringResources.getString(this.value, depth), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, depth, 0, 0, 131070);
-                } else {
-                    depth.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if ((unit & 3) != 2 || !depth.isSkipping()) {
-                    AppText.text(StringResources.getString(this.value, depth), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, depth, 0, 0, 131070);
-                } else {
-                    depth.skipToGroupEnd();
-                }
+                AppText.text(String.valueOf(this.value), androidx.compose.foundation.layout.a_2.i(BaseModifier.INSTANCE, 8, 2), Palette.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) depth.consume(TypeScaleLocal.KEY)).bodySmall, depth, 432, 0, 65528);
                 return Unit.INSTANCE;
             default:
-                if ((unit & 3) != 2 || !depth.isSkipping()) {
-                    AppText.text(StringResources.getString(this.value, depth), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, depth, 0, 0, 131070);
-                } else {
-                    depth.skipToGroupEnd();
-                }
+                // Every variant except NUMBER_VARIANT treats value as a string resource id and uses
+                // the default text style.
+                AppText.text(StringResources.getString(this.value, depth), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, depth, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
